The file checks only ever look at fixed paths written with backslashes. On Linux or Android such a path is one odd relative file name, so a file that really sits in /sdcard is reported as missing. Callers also cannot point the checks at another directory, and the answers are only printed, never returned.

By default the checks should look in the sdcard directory at the root on every platform. A caller should be able to choose a different directory, and to get the presence of all the checked files back as values. Messages and existing calls should otherwise stay as they are.

The checks all start from a literal such as "\\sdcard\\1718101254212.txt" handed straight to java.io.File. That class treats a backslash as a separator only where the platform does. On Windows the literal means a file in a directory called sdcard at the root of the current drive. On Linux and Android the same string contains no separator at all, so it is a single relative file name that happens to include two backslashes.

The comment in logFileStatus already admits this, but the code does nothing about it. The directory name is plainly meant for a platform with forward slashes, which is exactly where the lookup goes wrong. Nothing fails loudly: exists() simply returns false, and the output says the file is not there.

Take the name 1718101254231.txt on a Linux machine with the working directory /home/app, and suppose the file is really present as /sdcard/1718101254231.txt. Today file.getAbsolutePath() gives /home/app/\sdcard\1718101254231.txt, and exists() is false. With the directory and the name kept apart, the path becomes /sdcard/1718101254231.txt and exists() is true. On Windows both forms give \sdcard\1718101254231.txt under the current drive, so nothing moves there.

The smallest repair would be to swap the backslashes for forward slashes in each literal, since File accepts those on Windows too. I don't want to stop there, because the location would still be repeated in every check and still be impossible to change from outside. Anyone who wants to run the checks against a temporary directory, or against storage mounted elsewhere, would have no way to do so.

So the directory becomes a property of the object. The no-argument constructor has to be written out once another constructor exists, because Java stops supplying the implicit one. It passes the default, built from File.separator plus "sdcard", to a second public constructor that takes a File. Existing code that calls new FileTimeChecker2() therefore still compiles, and a caller with a different location passes it once.

I considered adding a directory parameter to each check instead. That would change or duplicate many public signatures, and several of them already carry parameters that nothing reads. A setter is the other candidate, but then the directory could change between two passes of checkFileLoop or while the Runnable in runFileCheckThread is waiting to run. A final field avoids both problems, and since File is immutable it is safe to read from another thread.

The constructor refuses null with an IllegalArgumentException. This matters because new File((File) null, name) is legal and quietly resolves the name against the working directory, which would bring back the very kind of wrong lookup I am removing. A directory that doesn't exist is a different case: I accept it, and every file in it is simply reported as missing. That is the honest answer, and the directory may appear later.

The second gap is that the answer is only ever printed. A caller who wants to act on it would have to capture standard output. I add checkAllFiles, which returns a map from each of the four file names to a Boolean and prints nothing. If a chosen directory holds only 1718101254212.txt, that name maps to true, and the names ending in 231, 213 and 232 map to false. A missing file gets an explicit false rather than being left out, so a caller can tell "not there" from "not checked".

I leave the existing checks' return types alone. Turning the empty map from checkFileLoop into a filled one is tempting, but it would change what a current caller receives, and a single method covering all the files is clearer than several partial answers. The map is a plain HashMap, which fits the rest of the class, and I make no promise about its order.

With the path in one place, the repeated exists-and-print blocks can go the same way. Six of the checks carry the same if/else around Logger2.printWithPath, and spawnThread has it twice on its own. I move that into one private method, printExistence, with the same two texts, "File is exists!!" and "File Not exists!!", and the same arguments to the logger. It builds a new File on every call, so the loops still look at the disk afresh on each pass and still notice a file that appears halfway through.

Not every check fits that method. logFileStatus prints with System.out.println directly, and reportFileStatus, printFileStatus and logCalendarYear do other things with the result, so these only take their File from the shared probeFile method. I don't route logFileStatus through the logger, because whether printWithPath writes exactly the same characters still has to be checked, and the goal here is the location, not the wording. checkCalendarFile also keeps its own File, since it hands that object to printCalendarAndCheckFile.

In spawnThread the equal branch and the later branch do the same thing, and I could fold them together. I keep both, because the shape of the clock comparison is not what this work is about and the two calls are now one line each. In runFileCheckThread the call sits inside an anonymous Runnable. Runnable has no method of that name, so it resolves to the enclosing object and uses that object's directory.

There is one visible difference for existing users on forward-slash platforms: the path that is printed and probed is now the one in /sdcard. Somebody who had deliberately created a file whose name contains the backslashes would no longer have it found, which I consider correct and unlikely to matter. The comment at the top also has to change, because it says the class has no fields. The claim that calls can be made in any order still holds, as the only instance field never changes.

A test should create a temporary directory, put one of the four files in it, and assert that checkAllFiles gives true for that name, false for the other three, and has exactly four entries. Deleting the file and asking again should flip the answer, which pins down that nothing is remembered. Another should check that a null directory is refused. For the default location, capturing the output of logFileStatus and looking for File.separator + "sdcard" + File.separator before the file name covers both kinds of platform without needing a real sdcard directory.

@@ -1,10 +1,12 @@
 /*
- * Probes fixed file paths with File.exists() and prints the result, picks a branch by comparing
- * repeated System.currentTimeMillis() readings, runs short counting loops, and starts threads that
- * print a line. Several methods throw inside a try on purpose, so the catch block always supplies
- * the return value through a helper. The class has no fields, so no method shares state with
- * another and they can be called in any order. No method reads its parameters, and most return a
- * fresh empty collection, String, Thread or Exception.
+ * Probes a fixed set of files in one directory with File.exists() and prints the result, picks a
+ * branch by comparing repeated System.currentTimeMillis() readings, runs short counting loops, and
+ * starts threads that print a line. The directory is sdcard at the root unless the constructor is
+ * given another one, and checkAllFiles returns the answers instead of printing them. Several
+ * methods throw inside a try on purpose, so the catch block always supplies the return value
+ * through a helper. The directory is the only instance field and never changes, so the methods can
+ * be called in any order. No public method reads its parameters, and most return a fresh empty
+ * collection, String, Thread or Exception.
  */
 package app.norvotix;
 
@@ -25,15 +27,83 @@
 public class FileTimeChecker2 {
 
     /**
+     * Directory that is probed when the caller does not choose one. It is built with the
+     * platform's own separator, so it means the same place on every platform.
+     */
+    private static final String DEFAULT_DIRECTORY = File.separator + "sdcard";
+
+    // Names of the probed files, always resolved against the directory of this checker.
+    private static final String STATUS_FILE = "1718101254231.txt";
+    private static final String MAIN_FILE = "1718101254212.txt";
+    private static final String SECOND_FILE = "1718101254213.txt";
+    private static final String SPAWN_FILE = "1718101254232.txt";
+
+    /** Every file that some method of this class probes. */
+    private static final String[] CHECKED_FILES = {
+            STATUS_FILE, MAIN_FILE, SECOND_FILE, SPAWN_FILE
+    };
+
+    private final File directory;
+
+    /**
+     * Probes the files in the sdcard directory at the root of the file system.
+     */
+    public FileTimeChecker2() {
+        this(new File(DEFAULT_DIRECTORY));
+    }
+
+    /**
+     * Probes the files in the given directory. The directory does not have to exist; as long as it
+     * does not, every file in it counts as missing.
+     */
+    public FileTimeChecker2(File directory) {
+        // new File((File) null, name) would silently probe the working directory instead.
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
+    /**
+     * Probes every checked file once and returns the answers without printing anything. The keys
+     * are the plain file names. A missing file is listed with false, it is not left out. Nothing
+     * is remembered, so each call looks at the disk again.
+     */
+    public Map<String, Boolean> checkAllFiles() {
+        Map<String, Boolean> result = new HashMap<String, Boolean>();
+        for (String name : CHECKED_FILES) {
+            result.put(name, probeFile(name).exists());
+        }
+        return result;
+    }
+
+    /**
+     * Builds a new File for the given name in the directory of this checker.
+     */
+    private File probeFile(String name) {
+        return new File(directory, name);
+    }
+
+    /**
+     * Prints whether the named file exists at this moment, together with its path.
+     */
+    private void printExistence(String name) {
+        File f = probeFile(name);
+        if (f.exists()) {
+            Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
      * The try block always ends in the explicit throw, so the catch runs on every call. The
      * returned list therefore always comes from Logger2.listAfterMessage, after the existence
      * message has been printed.
      */
     public ArrayList logFileStatus(boolean isFile, Process p, Date date) {
         try {
-            // java.io.File treats the backslashes as separators only where File.separatorChar is
-            // '\\'; on other platforms the whole string is one relative file name.
-            File file = new File("\\sdcard\\1718101254231.txt");
+            File file = probeFile(STATUS_FILE);
             if(file.exists()){
                 System.out.println(file.getAbsolutePath()+"File is exists!!");
             }else {
@@ -51,7 +121,7 @@
      * The result is always a new empty list.
      */
     public ArrayList reportFileStatus(long lastRebootTime, System sys, List list) {
-        File f = new File("\\sdcard\\1718101254231.txt");
+        File f = probeFile(STATUS_FILE);
         System.out.println("Ok, time still moving forward");
         if(f.exists()){
             System.out.println("Time stood still!");
@@ -63,7 +133,7 @@
 
 
     public HashMap printFileStatus(Map map, List list) {
-        File f = new File("\\sdcard\\1718101254212.txt");
+        File f = probeFile(MAIN_FILE);
         System.out.println("Time stood still!");
         if(f.exists()){
             System.out.println("Time stood still!");
@@ -78,12 +148,7 @@
      * The existence line is printed before it.
      */
     public Exception checkFileMessage(List list, String[] filenames) {
-        File f = new File("\\sdcard\\1718101254212.txt");
-        if(f.exists()){
-            Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
-        }else {
-            Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printExistence(MAIN_FILE);
         return ReportHelpers.exceptionAfterPrint(System.out, "Ok, time still moving forward");
     }
 
@@ -110,12 +175,7 @@
         int limit = 9;
         // only the counter moves forward on every pass
         while (i < limit) {
-            File f = new File("\\sdcard\\1718101254212.txt");
-            if(f.exists()){
-                Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(MAIN_FILE);
             i = Logger2.printAndStep("Failed!!", i, 1);
         }
         return new HashMap();
@@ -132,12 +192,7 @@
             // The helper's result is not kept, so the bound stays fixed while i grows by one
             // per pass.
             Logger2.printCalendarAndStep(Logger2.calendarWith(Calendar.YEAR, 2013, Calendar.MONTH, 3), System.out, count, 1);
-            File f = new File("\\sdcard\\1718101254213.txt");
-            if(f.exists()){
-                Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
-            }else {
-                Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(SECOND_FILE);
             i++;
         }
         return new String();
@@ -150,12 +205,7 @@
     public String runFileCheckThread() {
         return ReportHelpers.stringAfterThread(new Thread(new Runnable() {
             public void run() {
-                File f = new File("\\sdcard\\1718101254212.txt");
-                if (f.exists()) {
-                    Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printExistence(MAIN_FILE);
                 System.out.println("Ok, time still moving forward");
             }
         }));
@@ -188,19 +238,9 @@
         if (System.currentTimeMillis() < startTime) {
             System.out.println(new Date().getTime());
         } else if (System.currentTimeMillis() == startTime) {
-            File f = new File("\\sdcard\\1718101254232.txt");
-            if (f.exists()) {
-                Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        } else {
-            File f = new File("\\sdcard\\1718101254232.txt");
-            if (f.exists()) {
-                Logger2.printWithPath(f, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printWithPath(f, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(SPAWN_FILE);
+        } else {
+            printExistence(SPAWN_FILE);
         }
         return new Thread();
     }
@@ -250,7 +290,7 @@
      * therefore "now" moved to 2022.
      */
     public HashMap logCalendarYear(Date time) {
-        File f = new File("\\sdcard\\1718101254212.txt");
+        File f = probeFile(MAIN_FILE);
         Calendar c = Calendar.getInstance();
         c.set(Calendar.YEAR, 2022);
         System.out.println(c.getTimeInMillis());
@@ -336,19 +376,14 @@
      * returns false.
      */
     public String checkCalendarFile(System system, long requestMillis) {
-        File f = new File("\\sdcard\\1718101254212.txt");
+        File f = probeFile(MAIN_FILE);
         Calendar calendar = Logger2.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 3);
         calendar.set(Calendar.DAY_OF_MONTH, 18);
         calendar.set(Calendar.HOUR, 9);
         if (MethodFormatter.printCalendarAndCheckFile(calendar, System.out, f)) {
             RuntimeException ex = new RuntimeException("Runntime failed!!");
         } else {
-            File f1 = new File("\\sdcard\\1718101254213.txt");
-            if (f1.exists()) {
-                Logger2.printWithPath(f1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printWithPath(f1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printExistence(SECOND_FILE);
         }
         return new String();
     }
